The share and "edit more" buttons on the save screen are meant to get separate tints, teal for share and dark grey for edit more. Both backgrounds come from the same drawable resource and are tinted without a private copy of its state, so a tint can leak. Share can end up grey, and other screens using the resource can pick up the colour. Each button should keep its own colour without affecting anything else.

In init, the button backgrounds are built in two nearly identical blocks. Each block loads R.drawable.mint_button_30 with getResources().getDrawable and sets a color filter with PorterDuff.Mode.SRC_ATOP: "#1ed8c5" for shareButton and "#454545" for editMoreButton. Each result is then passed to setBackground, or to setBackgroundDrawable below JELLY_BEAN. The comment says the resource is "loaded once per button", which suggests the author expected two independent drawables.

They are not fully independent. Android hands out drawables from one resource that share a ConstantState, and changes made before mutate() can land in that shared state. For bitmap and nine-patch drawables, setColorFilter writes to the paint inside that shared state. That is probably the case for a button background like mint_button_30, though it still has to be checked. When the state is shared, the second setColorFilter call with "#454545" overwrites the first, so shareButton shows dark grey instead of teal. The filter also sits in the resource's cached state, so any other view in the app that later loads mint_button_30 may come up tinted grey instead of untinted. The fix is the one the framework documents for this case: call mutate() on each loaded drawable before tinting it, so each copy owns its state.

Adding mutate() to both blocks would work, but the blocks already differ only in the colour and the target view. I would rather move the load, mutate, tint and API-level branch into one private helper that takes the button and the colour string, and have init call it twice. That way there is no second copy that could later miss the mutate() call. The helper takes a View because setBackground and setBackgroundDrawable are View methods. Both ScaleTextView fields can be passed to it unchanged. The null check on the loaded drawable and the JELLY_BEAN branch stay the same, with their comment moved into the helper. The comment in init needs rewording, because it should now say that each button gets its own mutated copy.

Other behaviour stays the same. The colours, the SRC_ATOP mode, the order (share first, then edit more) and the click listeners wired after the Glide load are unchanged. mutate() returns the same instance for most drawables, and reassigning its result covers the cases where it does not. Nothing outside the fragment calls these methods, so newInstance, TAG and remove() work as before for the editor and album screens.

Worked through for a bitmap-backed resource: today, after init runs, shareButton's background is drawn with "#1ed8c5" replaced by "#454545", because the second filter call overwrites the first. A fresh getDrawable(R.drawable.mint_button_30) elsewhere also carries the "#454545" filter. With the helper, shareButton draws teal, editMoreButton draws grey, and a fresh load of the resource has no color filter. A test should check just that: after init, the two button backgrounds carry different color filters, and a newly loaded mint_button_30 has none.

@@ -88,34 +88,10 @@
         homeButton.setOnClickListener(this::onHomeClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // The same drawable resource is loaded once per button. Each copy is tinted with SRC_ATOP,
-        // so the color replaces the drawable's own pixels but keeps its shape and alpha.
-        Drawable drawable = getResources().getDrawable(R.drawable.mint_button_30);
-
-        if (drawable != null) {
-            drawable.setColorFilter(Color.parseColor("#1ed8c5"), PorterDuff.Mode.SRC_ATOP); // change color
-
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
-            // the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                shareButton.setBackground(drawable);
-            } else {
-                shareButton.setBackgroundDrawable(drawable);
-            }
-        }
-
-        drawable = getResources().getDrawable(R.drawable.mint_button_30);
-
-        if (drawable != null) {
-            drawable.setColorFilter(Color.parseColor("#454545"), PorterDuff.Mode.SRC_ATOP); // change color
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                editMoreButton.setBackground(drawable);
-            } else {
-                editMoreButton.setBackgroundDrawable(drawable);
-            }
-        }
-
+        // Each button gets its own mutated copy of the same drawable resource, tinted with
+        // SRC_ATOP, so the color replaces the drawable's own pixels but keeps its shape and alpha.
+        tintBackground(shareButton, "#1ed8c5");
+        tintBackground(editMoreButton, "#454545");
 
         // For example, if dp scales by a density of 3, 8 dp becomes a 24 px corner radius.
         int radius = (int) ScreenUtil.getInstance(getActivity()).dp(8); // dp to px
@@ -230,6 +206,28 @@
         }
     }
 
+    /**
+     * Drawables loaded from the same resource share their constant state, so a color filter set
+     * on one copy can show up on every other copy, including the one the other button uses.
+     * mutate gives this copy its own state before it is tinted.
+     */
+    private void tintBackground(View button, String color) {
+        Drawable drawable = getResources().getDrawable(R.drawable.mint_button_30);
+
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP); // change color
+
+            // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+            // the deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(drawable);
+            } else {
+                button.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
     private void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
